While waiting for a driver, the host can push a new point list through `updateSingleRoute` or `updateSingleRouteWithRouteId`. The markers and route are rebuilt, but the camera stays where it was, so a changed stop can end up off screen.

Please add an opt-in `keepBestViewOnUpdate` setting on the scene, off by default. When it is on, an update should frame the new points again with the padding last used for the best view. It must not move the camera after the user has scrolled, flung or double-tapped the map, before any best view, or when the points have barely moved.

Both update methods do the same two things today. They create a new `allMarkers` component from the point list, and they pass that list to `checkAndInitCarRoute3`. Neither of them calls `doBestView`, so the camera still shows whatever the previous list needed. If a stop moves outside that view, the passenger sees a route that runs off the edge of the screen.

A host can work around this by calling `doBestView` after every update, but it then pulls the camera back even when the user has just dragged the map somewhere else. To avoid that, each host would have to follow the map gestures itself. The scene already owns a gesture listener, so it is the natural place to decide whether the camera is still where the last best view put it.

I make this a public property, `keepBestViewOnUpdate`, with a default of false. Refitting unconditionally would change what existing hosts see, and a host that already calls `doBestView` after an update would probably get two camera moves in a row. With the property left at false, the new helper returns at its first condition, and the update methods behave as they do now.

The refit needs a padding, and the stored `safePadding` is the wrong one. `doBestView` writes it with both sides forced to 15, because it serves the check in `onMapStable`. If the host passes a padding of (40, 200, 40, 300), `safePadding` becomes (15, 200, 15, 300). Refitting with that copy would give a slightly wider frame than the host asked for, so the camera would shift between a host-driven fit and an automatic one.

I therefore keep a second value, `bestViewPadding`, which holds all four sides as the caller passed them. In the same example it is (40, 200, 40, 300), and an automatic refit uses exactly that. I build a new `Padding` instead of storing the reference, so that a host that reuses and changes its own object does not alter what the scene remembers. While `bestViewPadding` is null, no best view has been requested and there is nothing to keep, so an update leaves the camera alone.

Next I need to know whether the user has taken over the camera. The callbacks `onScroll`, `onFling` and `onDoubleTap` only return false at present. I let each of them set `userMovedMap` and still return false, so the values they return to the map do not change. `doBestView` clears the flag, which means that any explicit return to the best view also resumes the automatic framing.

I considered using `onDown` instead, since it would catch every touch. It would also count a plain tap on a marker as leaving the best view, and framing would then stop for no reason the user could understand. A two-finger zoom is less certain: it probably also reaches the listener as a scroll, but that still has to be checked on a device. Another candidate is the verdict that decides the reset button, but a small drag can leave every marker on screen, and moving the camera after that drag would still override the user.

A host may also push the same points repeatedly, for example to change only a line colour or a route id. Starting a camera move for each of those updates would make the map restless. The helper `hasPointsMovedSinceBestView` therefore compares the new list with the points that were framed last, and it asks for a refit only when the number of points differs or when some point has moved by at least `MIN_REFIT_DISTANCE`, which is 5. The unit is whatever `MapUtil.getDistance` returns, probably metres.

The comparison uses `framedPoints`, which `doBestView` fills, and not the list from the previous update. This matters for slow drift. Suppose one point moves by 2 on each of three updates, always in the same direction. Compared with the previous list, every step is 2 and no refit ever happens. Compared with the framed list, the distances are 2, 4 and 6, so the third update refits and `framedPoints` moves on to the new position.

Here is a full example. The host turns the setting on, pushes three points and calls `doBestView` with (40, 200, 40, 300). Later it pushes a list in which only the last point has moved, by 800. Under the present lines the marker and route components receive the new list and nothing else happens. Under the new lines the flag is false, the padding is known and 800 is at least 5, so `doBestView` runs again with (40, 200, 40, 300). If the user scrolls between the two calls, `userMovedMap` is true and the camera stays put.

The order inside the update methods is important. The refit comes last, after `allMarkers` has been replaced and `checkAndInitCarRoute3` has received the list, because `doBestView` collects its elements from the current components. The route itself is probably fetched asynchronously, so its new polyline may not be ready at that moment. The markers still cover the points, but a detour of the new route can reach beyond the frame. I accept that limit, because reacting to the arrival of the route would mean wrapping the host's callback, which is a larger change.

The lifecycle also needs care. The helper checks `isSceneValid`, so an update before `enter` or after `leave` does not try to move the camera. `doBestView` returns early in that state too, but checking first avoids the distance comparison and a misleading log line. In `leave` I clear `bestViewPadding` and `framedPoints` next to `pointModels`, and I reset `userMovedMap`, so nothing from one visit decides a camera move in a later one. I leave `keepBestViewOnUpdate` alone there, because it is the host's configuration and not scene state.

The list held in `framedPoints` is a copy made with `toList`, so a host that adds to or removes from its own list does not change the remembered one. The copy is shallow: if a host changed the position inside an existing point model, both lists would see the new value and the movement would go unnoticed. Hosts probably build new models for each update, so I do not copy the models themselves.

Tests should first pin the default: with the setting off, an update after a best view causes no further camera fit. With the setting on, a point moved by 800 causes one fit with the caller's own side padding, while an identical list causes none. A list that grows from two points to three must refit even if the shared points are unchanged. Further cases should cover an update after a scroll, an update after a scroll followed by `doBestView`, an update before any best view, and the three steps of 2, where only the last one refits.

@@ -58,10 +58,32 @@
      */
     var safePadding: Padding? = null
     /**
-     * The last point list given to checkAndInitCarRoute3; doBestView reads its first point, and
-     * leave clears it.
+     * The last point list given to checkAndInitCarRoute3; doBestView reads its first point and
+     * keeps a copy of the list in framedPoints, and leave clears it.
      */
     private var pointModels: List<BeatlesPointModel>? = null
+
+    /**
+     * When true, updateSingleRoute and updateSingleRouteWithRouteId frame the new points again
+     * with the padding of the last doBestView, unless the user has moved the map since then or the
+     * points are practically where they were. When false, an update never moves the camera.
+     */
+    var keepBestViewOnUpdate = false
+    /**
+     * The padding of the last doBestView exactly as the caller passed it, unlike safePadding,
+     * whose sides are forced to 15. Null until the first doBestView and after leave.
+     */
+    private var bestViewPadding: Padding? = null
+    /**
+     * The points that the last doBestView framed. New points are compared with these and not with
+     * the previous update, so that many small moves add up to a refit.
+     */
+    private var framedPoints: List<BeatlesPointModel>? = null
+    /**
+     * Set by the scroll, fling and double tap gestures and cleared by doBestView; while it is
+     * true the camera belongs to the user.
+     */
+    private var userMovedMap = false
 
     /**
      * True only between enter and leave; doBestView and onMapStable return early while it is
@@ -75,16 +97,54 @@
 
     /**
      * Replaces allMarkers with a new component built from the same list, then builds the route
-     * with no route id and no callback.
+     * with no route id and no callback. The camera follows only if keepBestViewOnUpdate is set.
      */
     override fun updateSingleRoute(markerModelList: List<BeatlesPointModel>) {
         allMarkers = manager.createBeatlesAllMarkersComponent(markerModelList, mapView)
         checkAndInitCarRoute3(markerModelList, null, null)
+        refitAfterUpdate()
     }
 
     override fun updateSingleRouteWithRouteId(routeInfo: BeatlesSingleRouteInfo) {
         allMarkers = manager.createBeatlesAllMarkersComponent(routeInfo.markerModelList, mapView)
         checkAndInitCarRoute3(routeInfo.markerModelList, routeInfo.routeId, routeInfo.callback)
+        refitAfterUpdate()
+    }
+
+    /**
+     * Repeats the last best view for the updated points. Must run after the markers and the route
+     * have received the new list, because doBestView frames the current components.
+     */
+    private fun refitAfterUpdate() {
+        if (!keepBestViewOnUpdate || !isSceneValid || userMovedMap) {
+            return
+        }
+        // Without an earlier best view there is no framing to keep.
+        val padding = bestViewPadding ?: return
+        if (!hasPointsMovedSinceBestView()) {
+            return
+        }
+        PoiBaseLog.i(TAG, "${hashCode()}--refitAfterUpdate()")
+        doBestView(padding)
+    }
+
+    /**
+     * True when the number of points differs from the framed list, or when at least one point is
+     * MIN_REFIT_DISTANCE or more away from its framed position.
+     */
+    private fun hasPointsMovedSinceBestView(): Boolean {
+        val current = pointModels ?: return false
+        // The best view was requested before any points were known.
+        val framed = framedPoints ?: return true
+        if (current.size != framed.size) {
+            return true
+        }
+        for (i in current.indices) {
+            if (MapUtil.getDistance(framed[i].latLng, current[i].latLng) >= MIN_REFIT_DISTANCE) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -137,6 +197,10 @@
         // Keeps the caller's top and bottom but fixes the side margins at 15; this stored copy is
         // what onMapStable later checks against.
         this.safePadding = Padding(15, safePadding.top, 15, safePadding.bottom)
+        // Remembered for refitAfterUpdate, which repeats this call with the same four sides.
+        bestViewPadding = Padding(safePadding.left, safePadding.top, safePadding.right, safePadding.bottom)
+        framedPoints = pointModels?.toList()
+        userMovedMap = false
 
         val elements = ArrayList<IMapElement>()
         allMarkers?.getMapElements()?.let {
@@ -225,6 +289,7 @@
      */
     private var  mapGestureListener: Map.OnMapGestureListener? =object:Map.OnMapGestureListener{
         override fun onScroll(p0: Float, p1: Float): Boolean {
+            userMovedMap = true
             return false
         }
 
@@ -326,10 +391,12 @@
         }
 
         override fun onFling(p0: Float, p1: Float): Boolean {
+            userMovedMap = true
             return false
         }
 
         override fun onDoubleTap(p0: Float, p1: Float): Boolean {
+            userMovedMap = true
             return false
         }
 
@@ -362,6 +429,9 @@
         singleRoute?.destroy()
         showResetButtonListener = null
         pointModels = null
+        bestViewPadding = null
+        framedPoints = null
+        userMovedMap = false
         // Runs only while the listener is still set, so a second leave does not try to unregister
         // it again.
         mapGestureListener?.let {
@@ -378,5 +448,11 @@
 
     companion object {
         private const val TAG = "BeatlesDriverWaitingScene "
+
+        /**
+         * The smallest move of a point, in the unit of MapUtil.getDistance, that is worth a new
+         * camera fit after an update.
+         */
+        private const val MIN_REFIT_DISTANCE = 5
     }
 }
